Action buttons on the about screen do not keep up with what the viewer just did. After a successful join or group start, the button stays busy and still offers to join. Following or unfollowing a topic rebuilds its button from an unchanged membership flag. "Already a member" never becomes usable again after one tap, even if the viewer comes back to the screen.

After each of these actions the row should show the viewer's new status, the space should count as joined, followed or unfollowed accordingly, and the button should accept taps again. Rapid double taps must still be ignored.

Most of the buttons in the action row share one pattern: a click listener calls runIfNotBusy, the action starts, and a callback calls markIdle on the button. In the join and group start handlers the error callback does call button.model.markIdle(), so runIfNotBusy evidently leaves the button busy while the request runs. The success callback only calls onMembershipGained(), and that function never touches a button. A successful join is therefore the one outcome that leaves the button stuck.

onMembershipGained also leaves the row out of date. It sets the member flag on space, raises memberCount by one and calls accessGroup, whose two callbacks only log. Nothing sets up the buttons again, because the only setup in sight is the one in onViewCreated. If accessGroup succeeds, the app probably moves into the space and the stale row is hidden for a while. If it fails, the viewer stays on a screen that offers to join a space they already belong to, behind a button that ignores taps.

Take a space with memberCount 41 and a viewer who taps Join, where the join succeeds and accessGroup then fails. Under the present lines the flag becomes true and the count becomes 42, the error goes to Timber.w, and the button keeps its join title and its busy state. Under the new lines the flag and count change in the same way, the row is set up again from the new state, and the same error callback then idles the button. For a public space the rebuilt row probably offers an invite, since that is what a member should get on a fresh visit.

The topic button has a related fault. Its success callbacks call updateTopicButton() so that the button is rebuilt from the current state, but neither callback changes that state first. followTopics and unfollowTopic receive space.spaceId and not space itself, so they probably cannot update the flag on this object. For a topic with the flag false, a successful follow rebuilds the button with the flag still false, and it offers to follow again. With setIsMember(true) before the rebuild, the same follow gives the following state, and setIsMember(false) does the reverse after an unfollow.

I set the flag in the success callbacks and not at the moment of the tap. An optimistic update would need to be undone in the error callbacks, and those callbacks already do the right thing: they idle the button and leave the state alone. I also keep the topic handlers away from onMembershipGained, because that function raises memberCount and calls accessGroup, and following a topic does neither today.

The already-a-member button has no callback to use. Its listener calls beginSignIn or branchOnboarding without passing anything that would report back, so the button stays busy after the first tap. The worst case is an active flow equal to 200: neither call is made, yet the button is still locked. A viewer who starts sign-in and then returns to this screen meets the same dead button.

Calling markIdle at the end of that listener would be the shortest remedy, but it would make the busy guard useless, because the button would be busy only while the listener itself runs. A quick second tap could then start sign-in twice. I prefer to idle the button through runWithDelay after 500 ms, which still swallows a double tap and frees the button in all three cases, including the one where flow 200 is already active. It remains to be checked that runWithDelay, probably inherited from the base class, still runs its Runnable when another screen covers this one.

For the join path, the setup that onViewCreated performs has to be repeatable. Today that is two steps: hiding primaryText, and reading shouldScrollToBottomInitial, whose getter configures the buttons. I move both steps into refreshActionButtons, so that the first setup and the refresh after a join cannot drift apart. The getter has a misleading name, but turning it into a function would mean reindenting its whole body for no change in behaviour, so I leave it and keep the warning about the bare expression next to it.

The order inside onMembershipGained matters. The flag and the count come first, because the refresh reads space. The refresh runs before accessGroup, since membership is already decided at that point and does not depend on whether access succeeds. The button stays busy until accessGroup calls back, so the viewer cannot tap the new button while the app may be opening the space. Both callbacks then idle it, and a failed access is still only logged.

I pass the clicked button into onMembershipGained instead of naming primaryButton there. The error callbacks beside it already idle the button they were given, so both outcomes of a join then free the same object. The function is private, and joinCircle and joinCourse are the two calls that have to supply the argument. Subclasses such as AboutCircleFragment and AboutCourseFragment use the add*Card helpers, whose signatures do not change.

Some edge cases need no special handling. The lite version skips the setup in onViewCreated, and its row probably never reaches the screen, so its handlers should not run. For a network space, membership is probably judged by something other than the flag on space, so a refresh might rebuild the same button; even then the button ends up idle. A topic that the viewer has blacklisted still shows the hidden state after a rebuild, because updateTopicButton makes that check first.

Tests should pin down state and busy flag together. After a successful join with memberCount 41, the flag is true, the count is 42, and the button is idle once accessGroup reports either outcome, but not before. After a successful follow the flag is true and after a successful unfollow it is false, while an error leaves it unchanged in both directions. For the already-a-member button, a second tap within 500 ms does nothing, a tap after that is accepted, and the case where the active flow is 200 deserves its own test.

@@ -159,14 +159,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading this property is what sets up the action buttons, once their views exist. Its
-        // getter runs the whole privacy switch, so deleting this bare expression leaves both
-        // buttons unconfigured.
+        // The action buttons are set up once their views exist. The lite version never attaches
+        // the row, so it has nothing to set up.
         if (!isLiteVersion) {
-            // primaryText is hidden up front. Only showRequestAccessButton shows it again, and
-            // only when a request is already pending.
-            primaryText.toggleShowRemove(false)
-            shouldScrollToBottomInitial
+            refreshActionButtons()
         }
     }
 
@@ -624,8 +620,8 @@
 
     /**
      * Chooses among three states, and the blacklist check wins even for members. After a
-     * successful follow or unfollow, the method re-runs itself so the title, style and listener
-     * are rebuilt from the current state.
+     * successful follow or unfollow, the handler first records the new membership in space. The
+     * method then re-runs itself so the title, style and listener are rebuilt from that state.
      */
     private fun updateTopicButton() {
         if (User.current().hasBlacklistedTopic(space.spaceId)) {
@@ -638,6 +634,7 @@
             primaryButton.setOnClickListener(MNConsumer<ButtonComponent> { button ->
                 button.runIfNotBusy {
                     NetworkPresenter.unfollowTopic(this, space.spaceId, MNAction {
+                        space.setIsMember(false)
                         updateTopicButton()
                         button.model.markIdle()
                     }, MNConsumer { error: CommandError ->
@@ -655,6 +652,7 @@
                     NetworkPresenter.followTopics(this,
                         mutableListOf(space.spaceId),
                         MNConsumer { _: ListData<TopicData> ->
+                            space.setIsMember(true)
                             updateTopicButton()
                             button.model.markIdle()
                         },
@@ -726,7 +724,7 @@
                 NetworkPresenter.joinCircle(
                     this,
                     space.spaceId,
-                    MNConsumer { _: UserData -> onMembershipGained() },
+                    MNConsumer { _: UserData -> onMembershipGained(button) },
                     MNConsumer { error: CommandError ->
                         button.model.markIdle()
                         DialogHelper.showErrorDialog(error)
@@ -747,7 +745,7 @@
                 NetworkPresenter.joinCourse(
                     this,
                     space.spaceId,
-                    MNConsumer { _: UserData -> onMembershipGained() },
+                    MNConsumer { _: UserData -> onMembershipGained(button) },
                     MNConsumer { error: CommandError ->
                         button.model.markIdle()
                         DialogHelper.showErrorDialog(error)
@@ -882,6 +880,13 @@
                         OnboardingManager.getInstance().branchOnboarding(200)
                     }
                 }
+
+                // Neither call takes a callback, so the button is idled after a short delay. The
+                // delay still swallows a double tap, and it also frees the button when flow 200 is
+                // already active and nothing is started.
+                runWithDelay(Runnable {
+                    clicked.model.markIdle()
+                }, 500)
             }
         })
 
@@ -890,19 +895,41 @@
     }
 
     /**
+     * Sets up the whole action row from the current state of space. It runs once the views exist,
+     * and again after the viewer joins, so it always starts by hiding what an earlier run may have
+     * shown.
+     */
+    private fun refreshActionButtons() {
+        // primaryText is hidden up front. Only showRequestAccessButton shows it again, and only
+        // when a request is already pending.
+        primaryText.toggleShowRemove(false)
+        // Reading this property is what sets up the action buttons. Its getter runs the whole
+        // privacy switch, so deleting this bare expression leaves both buttons unconfigured.
+        shouldScrollToBottomInitial
+    }
+
+    /**
      * Updates the shared SpaceInfo first, setting the member flag and raising the count, for
-     * example from 41 to 42. Later reads of isMember and the member count then reflect the join.
-     * The accessGroup outcome is only logged.
-     */
-    private fun onMembershipGained() {
+     * example from 41 to 42. Later reads of isMember and the member count then reflect the join,
+     * and so does the action row, which is set up again right away. The clicked button stays busy
+     * until accessGroup finishes. Either outcome idles it, and a failure is otherwise only logged.
+     */
+    private fun onMembershipGained(button: ButtonComponent) {
         space.setIsMember(true)
         space.memberCount = space.memberCount + 1
+
+        // The viewer is a member from here on, whether or not accessGroup succeeds.
+        refreshActionButtons()
 
         AppPresenter.accessGroup(this, space.spaceId,
             MNAction {
                 Timber.d("Group Access Success")
+                button.model.markIdle()
             },
-            MNConsumer<CommandError> { Timber.w(it) }
+            MNConsumer<CommandError> {
+                Timber.w(it)
+                button.model.markIdle()
+            }
         )
     }
 
